Both places calls parse whatever body comes back without looking at the HTTP status. A details lookup that returns an error reply is handed to the geocode parser as if it were a real place, and fails in some unrelated way or yields a bogus location. A failed autocomplete is silently treated as "no suggestions". Response bodies are also never closed, so connections on the shared client are not released. Failed or unparseable replies should be reported as I/O errors that name the status. Autocomplete should keep returning null for them.

Right now both public methods follow the same pattern. They build a Uri, wrap it in a Request, call client.newCall(request).execute(), and pass response.body().charStream() straight to Gson as a JsonObject. Neither looks at the Response before parsing. Both the HTTP status and the shape of the body are taken on trust.

For fetchLocationAndAddress, that means any reply becomes a GeocodeParserUtil input. Suppose the details endpoint answers 404 with a small JSON object like {"error":"not found"}. Gson parses it happily, and a JsonObject with no place data goes to new GeocodeParserUtil(jsonResponse). Whatever getLocation() and getWaypointAddress() then do, the caller sees either an unrelated runtime exception from inside the parser or, probably worse, a LocationWithAddress built from empty data. The method declares IOException, and the comment says I/O errors arrive that way. A server-side failure is exactly the situation a caller would expect to see as an IOException, and today it never is.

For getAutocompleteResults, a 5xx reply with a JSON error body has no "places" array, so the method returns null without logging anything. To the user and in the logs it looks the same as a server that really answered with nothing. An HTML error page is worse. Gson's reader is lenient, so it probably turns the page into a primitive or throws a syntax error, and the resulting exception is logged only as a generic "Error processing autocomplete" with no status.

The second weakness sits in the same lines. The body stream is opened with charStream() and never closed. With OkHttp the connection goes back to the pool only once the body is fully consumed and closed. Both methods share one OkHttpClient, and autocomplete runs on every keystroke. Leaking a body per call is a real cost here.

I want to do the request, the status check, the parse and the close in one private helper that takes the built Uri and returns a JsonObject. The two methods already share every step after the Uri is built, so pulling that into fetchJsonObject(Uri) removes the duplication rather than adding a third copy of the check. Each method keeps building its own Uri with its own system property and query parameters. The placeKey, input, radius and location parameters stay exactly as they are, so nothing the server relies on changes.

Inside the helper, a status outside 2xx (response.isSuccessful() false) throws an IOException whose message carries response.code() and response.message(). For the 404 above the text reads "Places request failed with HTTP 404 Not Found". The body is parsed as a JsonElement rather than a JsonObject, and then checked with isJsonObject(). Asking Gson for a JsonObject directly on a body that is a bare string or array would most likely fail with a ClassCastException, and I would rather not catch that. Any JsonParseException from Gson, which covers both syntax and I/O failures, is wrapped in an IOException. An empty body makes Gson return null, and that also becomes an IOException. Everything sits inside try/finally so body.close() always runs. That needs imports for ResponseBody and JsonParseException.

I considered checking the status separately in each method and leaving the parsing where it is. That keeps two copies of the same logic, and the close would have to be repeated too. I also considered returning null from the helper on failure. But fetchLocationAndAddress already has an exception-based contract, and getAutocompleteResults already catches Exception and returns null. Throwing suits both callers without any new branching.

What callers notice differs between the two methods. fetchLocationAndAddress now throws IOException for non-2xx replies, empty bodies and bodies that are not a JSON object. Before, it built a result or failed inside the parser. That is the intended change, and the comment above the call has to say so. getAutocompleteResults still returns null for every failure, because the new IOException lands in the existing catch block. The only difference is that every failure is now logged, and the log line carries the status message. A successful reply goes through the same "places" handling as before, including null when the array is absent. The empty-input shortcut is untouched. The class comment at the top also gets a sentence about failed replies, since it describes how both methods behave.

Edge cases. A 204 or any 2xx with an empty body now counts as an error rather than a null JsonObject. Today a null JsonObject would probably cause an NPE on getAsJsonArray in autocomplete, which ended in null anyway, and in the details path it reached GeocodeParserUtil. A 3xx that OkHttp does not follow itself is not successful and so becomes an error. That is correct, because a redirect page is not place data. If close() itself throws in the finally block, it can mask an earlier exception. That is acceptable, since both are IOExceptions and either way the caller sees an I/O failure.

Two example inputs. Typing "cafe" while the autocomplete endpoint answers 503 with "<html>…": today this probably ends in a parse or cast exception, logged without a status, and the method returns null. With the change, the helper throws "Places request failed with HTTP 503 Service Unavailable" before touching the body, the catch logs it, and the method still returns null. Picking a suggestion whose id the details endpoint answers with 200 and the body {"result":{...}}: the parsed object is identical to today's, it goes to GeocodeParserUtil unchanged, and the returned LocationWithAddress is the same.

A test should pin several cases down against a mock server whose URL is set through hh.places.details.url and hh.places.autocomplete.url. A 404 from details raises IOException containing "404". A 200 with an empty body raises IOException. A 200 with a JSON array body raises IOException and not ClassCastException. A 500 from autocomplete returns null. A 200 with a "places" array still maps each entry. A check that every response body is closed, for example by asserting the pool's idle connection count after a request, would cover the leak.

@@ -4,7 +4,9 @@
  * getAutocompleteResults queries around the current position and maps each entry of the "places"
  * array to an AutocompleteResponseFromServer. fetchLocationAndAddress sends that entry's id as
  * placeKey and parses the reply with GeocodeParserUtil. Both methods share one OkHttpClient, and
- * both block until the server replies.
+ * both block until the server replies. A reply with a status outside 2xx, an empty body or a
+ * body that is not a JSON object is treated as an I/O error: fetchLocationAndAddress throws it as
+ * IOException, getAutocompleteResults logs it and returns null. Every response body is closed.
  */
 package io.hammerhead.navigator.services.routing.address;
 
@@ -15,9 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import io.hammerhead.navigator.models.LocationWithAddress;
 import io.hammerhead.navigator.utils.GeocodeParserUtil;
@@ -43,14 +47,9 @@
                 .appendQueryParameter("placeKey", placeAutocompleteResponse.getId())
                 .build();
 
-        Request request = new Request.Builder()
-                .url(uri.toString())
-                .build();
-
-        // I/O errors reach the caller as IOException.
-        Response response = client.newCall(request).execute();
-        Gson gson = new Gson();
-        JsonObject jsonResponse = gson.fromJson(response.body().charStream(), JsonObject.class);
+        // I/O errors, replies with a status outside 2xx and replies that are not a JSON object
+        // all reach the caller as IOException.
+        JsonObject jsonResponse = fetchJsonObject(uri);
         GeocodeParserUtil geocodeParserUtil = new GeocodeParserUtil(jsonResponse);
         return new LocationWithAddress(geocodeParserUtil.getLocation(), geocodeParserUtil.getWaypointAddress());
     }
@@ -72,14 +71,10 @@
                     .appendQueryParameter("location", getFormattedLocationString(currentLocation))
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(uri.toString())
-                    .build();
-
-            Response response = client.newCall(request).execute();
+            // A failed reply is logged below with its status and gives null, like any other error.
+            JsonObject jsonResponse = fetchJsonObject(uri);
 
             Gson gson = new Gson();
-            JsonObject jsonResponse = gson.fromJson(response.body().charStream(), JsonObject.class);
 
             JsonArray places = jsonResponse.getAsJsonArray("places");
             // A reply without a places array gives null rather than an empty list.
@@ -96,6 +91,40 @@
         }
     }
 
+    /**
+     * Sends a GET request to the given uri and parses the reply body as a JSON object. A reply
+     * with a status outside 2xx, an empty body or a body that is not a JSON object is reported as
+     * an IOException, so callers never parse an error reply as if it were a result. The body is
+     * always closed, which hands the connection back to the shared client.
+     */
+    private JsonObject fetchJsonObject(Uri uri) throws IOException {
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .build();
+
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Places request failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
+
+            JsonElement element;
+            try {
+                element = new Gson().fromJson(body.charStream(), JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Places reply could not be parsed", e);
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("Places reply is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        } finally {
+            body.close();
+        }
+    }
+
     private String getFormattedLocationString(Location loc) {
         // Latitude comes first here, e.g. "52.5,13.4" for latitude 52.5 and longitude 13.4, which
         // is the reverse of the ArcGIS service's order.
